The three built-in messages are written only when the helper is constructed and finds the list empty. Once a user has edited or deleted one of them, there is no way to get it back short of emptying the whole list and constructing a helper again, which also loses their own messages. Let code that holds the helper restore the built-in messages on request, either keeping all other messages or clearing them. A restore must happen completely or not at all, and a database already obtained from the helper must stay usable. First-time seeding should give the same three records.

The constructor is the only place that knows the default messages. It calls countMessages, and only when that returns 0 does it build three MsgRecord objects and hand each to saveMessage. The condition is right for a first start, because it never touches a list that has anything in it. It also means the defaults are out of reach for as long as one row of any kind exists.

That matters because the list is open to change. MsgDBProvider inserts, updates and deletes rows in this table directly, so a default can be reworded or removed at any time. The helper offers nothing in return, since saveMessage is private and the default texts are literals inside the constructor's if block. A caller wanting the original wording back would have to copy those literals, along with the convention that msgId and order are equal.

Take a list where msg_id 0 is untouched, msg_id 1 has been reworded, msg_id 2 has been deleted and a user's own message sits at msg_id 7. Today, constructing another helper counts three rows, the comparison with 0 fails, and nothing is written. With a restore that keeps other messages, 0 is written again with the same content, 1 returns to 待会儿见, 2 is inserted again as 好的, and 7 is left alone. With a restore that clears, only 0, 1 and 2 remain.

I want both behaviours behind one public method with a boolean, because they answer two different wishes: repairing the built-in entries, and starting over. Offering only the clearing form would force users to give up their own messages to recover a single default, which is the very awkwardness I am trying to remove. Offering only the keeping form would leave no clean way back to the initial list.

The default texts have to live in one place, otherwise seeding and restoring could drift apart. A static array is enough: in the present constructor the three records use 0, 1 and 2 for both msgId and order, so the index can supply both values. A small private loop then builds each record and passes it to saveMessage, and both the constructor and the restore use it. The first-start result is the same three records in the same sequence. The price is that the array position now carries meaning, so its comment says that further texts belong at the end.

Reusing saveMessage also settles how an existing default is treated. It chooses between update and insert by looking up msg_id, so a reworded default is overwritten where it stands instead of gaining a second row. I considered deleting msg_id 0 to 2 and inserting them afresh in the keeping case, but that would give them new id values and move them behind the user's own rows for anyone sorting by id. Overwriting in place disturbs less.

The obstacle is that saveMessage closes the database after every call. During construction that is harmless, since nobody else has obtained the database from the new helper yet. From a public method it is not: SQLiteOpenHelper hands out the same open SQLiteDatabase on repeated calls, so closing it would pull it from under any caller still using it. The provider probably keeps its read and write databases from such a helper, so a restore through that instance could break its next query.

The same close would also defeat a transaction. If the restore begins one and then calls saveMessage, the first save would close the database while the transaction is still running. So I take the close out of saveMessage and let the constructor call the helper's own close once after seeding. The constructor still ends with the database closed, as it does now, and the next request reopens it. The seeding no longer reopens the file between records, which is a side benefit and not the aim.

The transaction is needed because clearing and rewriting are separate steps. Without it, a write that throws after the delete would leave the user with an empty or partial list, and a partial list would never be repaired by the constructor because its count is above 0. With setTransactionSuccessful reached only after all defaults are saved, and endTransaction in a finally block, a failure rolls back to the previous rows and the exception still reaches the caller. The saves inside ask the helper for its writable database on the same thread and get the one that holds the transaction.

Locking follows the existing scheme. The restore takes m_lock around the whole sequence, so another helper instance in the process cannot count or save halfway through. saveMessage takes the same lock again, which works for the reason already given for hasMessage: Java monitors are reentrant. The comment on the lock should name the new nesting, and the header comment should mention that the defaults can now be written outside construction as well.

Two limits deserve stating in the method's documentation. The schema does not make msg_id unique, so if several rows share msg_id 1, the keeping form gives each of them the default text and does not merge them. And a default is recognised by msg_id alone, so a custom message stored under 0, 1 or 2 counts as that default and is overwritten. Telling observers that the content changed remains the caller's task, probably the provider's, since the helper only deals with the database.

A test should seed a fresh database and check three records with msgId and order 0, 1 and 2. It should then reword 1, delete 2, add 7, and check both forms of the restore against the results above. Another case should obtain the writable database before restoring and query it afterwards, to pin down that it stays open. A last one should make a write fail during a clearing restore, for instance with a trigger that aborts inserts, and confirm that the earlier rows are all still there.

@@ -2,8 +2,9 @@
  * Stores message records as JSON text in the SQLite table msg_list, keyed by a caller-supplied
  * msg_id. Constructing the helper counts rows, which opens the database and so runs onCreate or
  * onUpgrade first. If the table is then empty, three default records are written through
- * saveMessage. saveMessage and its lookups share one static lock and choose between update and
- * insert by querying msg_id.
+ * saveMessage. restoreDefaultMessages writes the same three on request, with or without clearing
+ * the other records. saveMessage and its lookups share one static lock and choose between update
+ * and insert by querying msg_id.
  */
 package com.tencent.tws.storage;
 
@@ -23,9 +24,9 @@
     private static final String DB_NAME = "msg_list.db";
     private static final int DB_VERSION = 1;
     /**
-     * Static, so saves and counts from every helper instance in the process run one at a time;
-     * hasMessage taking it again inside saveMessage is allowed because Java monitors are
-     * reentrant.
+     * Static, so saves, counts and restores from every helper instance in the process run one at a
+     * time; hasMessage taking it again inside saveMessage, and saveMessage inside
+     * restoreDefaultMessages, is allowed because Java monitors are reentrant.
      */
     private static Object m_lock = new Object();
     /**
@@ -33,18 +34,20 @@
      * several rows.
      */
     private final static String[] mColumns = new String[] { "id", "msg_id", "msg_data" };
+    /**
+     * Texts of the default records. The position of a text is both the msgId and the order of its
+     * record, so further texts belong at the end.
+     */
+    private final static String[] DEFAULT_CONTENTS = new String[] { "稍后联系你", "待会儿见", "好的" };
 
     public MsgListDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         //如果默认列表中一条数据都没有才开始初始化默认数据
         if (countMessages() == 0) {
-            // Seed records use msgId 0, 1 and 2, with order equal to msgId.
-            MsgRecord callLaterMsg = new MsgRecord(0, "稍后联系你", 0);
-            saveMessage(callLaterMsg.msgId, callLaterMsg);
-            MsgRecord seeYouLaterMsg = new MsgRecord(1, "待会儿见", 1);
-            saveMessage(seeYouLaterMsg.msgId, seeYouLaterMsg);
-            MsgRecord okMsg = new MsgRecord(2, "好的", 2);
-            saveMessage(okMsg.msgId, okMsg);
+            saveDefaultMessages();
+            // saveMessage leaves the database open; nobody else has it yet, so close it here and
+            // let the next getWritableDatabase or getReadableDatabase call reopen it.
+            close();
         }
     }
 
@@ -61,6 +64,41 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MSG_LIST);
         db.execSQL("CREATE TABLE " + TABLE_MSG_LIST + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "msg_id"
                 + " INTEGER NOT NULL, " + "msg_data" + " TEXT" + ");");
+    }
+
+    /**
+     * Puts the default messages back to their initial text and order. A default that was changed is
+     * overwritten in place, one that was deleted is added again.
+     * Defaults are recognised by msg_id alone: every row that has the msg_id of a default gets the
+     * default data, and rows sharing one msg_id are not merged.
+     * The database stays open, because other users of this helper may hold the same one.
+     *
+     * @param keepOthers true to leave messages with any other msg_id as they are, false to clear
+     *                   the whole list first so that only the defaults remain
+     */
+    public void restoreDefaultMessages(boolean keepOthers) {
+        synchronized (m_lock) {
+            SQLiteDatabase database = getWritableDatabase();
+            // One transaction, so a failed write cannot leave the list empty or half restored.
+            database.beginTransaction();
+            try {
+                if (!keepOthers) {
+                    int removedRow = database.delete(TABLE_MSG_LIST, null, null);
+                    QRomLog.v("MsgListDB", "restore removed rows number = " + removedRow);
+                }
+                saveDefaultMessages();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    private void saveDefaultMessages() {
+        for (int i = 0; i < DEFAULT_CONTENTS.length; i++) {
+            MsgRecord defaultMsg = new MsgRecord(i, DEFAULT_CONTENTS[i], i);
+            saveMessage(defaultMsg.msgId, defaultMsg);
+        }
     }
 
     /**
@@ -99,8 +137,8 @@
                 long effectedRowId = database.insertOrThrow(TABLE_MSG_LIST, null, values);
                 QRomLog.v("MsgListDB", "add effected  Row Id = " + effectedRowId);
             }
-            // Closed after each save, so the next getWritableDatabase call reopens the database.
-            database.close();
+            // Left open: restoreDefaultMessages calls this inside its transaction, and closing here
+            // would also close the database for anyone else who got it from this helper.
         }
     }
 
